When the start-number setup screen fails to bind, the errors say too little. A missing view gives only its resource name, with no layout and no expected type. A failure inside the included start-number input surfaces as that include's own bare message, with nothing tying it to this screen. A root that is not a LinearLayout throws a ClassCastException with no explanation. Asking to attach to a null parent fails with a message-less NullPointerException after the layout has already been inflated. Each failure should say which layout it concerns and what went wrong, so crash reports can be acted on directly.

Today `bind` walks the three required children in a labelled block. Before each lookup it stores the id in `id`, breaks out when a lookup returns null, and after the block turns `id` into a resource name. The result is "Missing required view with ID: " followed by that name. If `clear` is absent, the message is probably "Missing required view with ID: events.tracx.courseduduc:id/clear", assuming the app package matches the imported R. It names the id but not the layout. It also does not say what kind of view was expected, and these are the two things a developer needs when a layout variant for some configuration has drifted.

The other failure paths are weaker still. `IncludeStartNumberInputBinding.bind(inputStartNumber)` is called directly, so when a child of the included input is missing, its own NullPointerException passes up unchanged. Nothing in that message connects it to this screen or to the `inputStartNumber` include. The root cast `(android.widget.LinearLayout) rootView` throws the runtime's default ClassCastException, which names types but not which layout's root was wrong. In `inflate`, `attachToParent` true with a null `parent` reaches `parent.addView(root)` and dies with an NPE that has no message, after the view has already been inflated for nothing.

I want one layout name to quote in every message, so I add a private static constant holding "fragment_profile_setup_start_number". I could resolve the name at runtime through the resources. But in `inflate` the parent may be null, and a plain string can never fail while an error is already being built. Being private, it changes nothing for other files.

For the missing-view path I keep the existing pattern rather than restructuring. Next to `id` I add a `String expectedType` that is set alongside each id: "MaterialButton", "ImageButton", and "View" for the include, since that one is looked up as a plain View. Every `break missingId` is preceded by both assignments, and the block ends in a return. So Java's definite-assignment rules accept reading `expectedType` after the block, exactly as they already accept `id`. The message keeps its original prefix "Missing required view with ID: " and the resource name, then appends " (expected ImageButton) in layout fragment_profile_setup_start_number". Anything that matches on the old prefix still matches. The exception type stays NullPointerException.

For the nested include I wrap the call to `IncludeStartNumberInputBinding.bind` in a try/catch for NullPointerException. The catch builds a new NullPointerException reading "Included layout with ID: <resource name of inputStartNumber> in layout fragment_profile_setup_start_number is incomplete: " followed by the original message, and attaches the original with `initCause`. NullPointerException has no cause-taking constructor, so `initCause` is the way to keep the inner trace. The type is unchanged, so anything catching NPE from `bind` behaves as before. At that point `id` is still `R.id.inputStartNumber`, so the resource name is the right one. I use `String.valueOf(e.getMessage())` so an inner NPE without a message produces "null" text rather than a second NPE inside the handler. Catching NPE this broadly could also wrap a genuine bug inside the nested bind. The cause is preserved, though, so nothing is lost, and the extra context helps either way.

For the root type I replace the bare cast failure with an `instanceof` check. It throws ClassCastException with "Root of layout fragment_profile_setup_start_number must be a LinearLayout but was " plus the root's class name. The cast then follows and cannot fail. I deliberately keep the check after the nested bind, where the cast sits now. A layout with a missing child and a wrong root therefore still reports the missing child first, and the order of failures does not change. I considered moving the check to the top of `bind`, but that would change which error a broken layout produces.

For `inflate`, I check `attachToParent && parent == null` before calling `inflater.inflate`. It throws IllegalArgumentException stating that attachToParent is true but parent is null. This changes the exception type from NullPointerException, which a caller could notice. It is the honest type, though: the caller passed an inconsistent pair of arguments, and it now fails before any view is created. The single-argument `inflate` passes `false`, so it never reaches the check. I also update the comment above it so it stays true.

Callers are unaffected in signature. The fragment obtains the binding through `viewLifecycleObserverDefault(FragmentProfileSetupStartNumberBinding::bind)`, and `bind` keeps its name, parameter and return type. On a correct layout every path returns the same binding as today. Only the failure messages, and the one exception type in `inflate`, differ. I also update the class Javadoc to say what failures now report, and fix the five comments whose wording the new behaviour would make false.

Tests should pin each path. A root missing `clear` should give an NPE whose message starts with "Missing required view with ID: ", contains "expected ImageButton" and ends with the layout name. A missing child inside the include should give an NPE mentioning "Included layout with ID:" and the layout name, with the include's original NPE as its cause. A FrameLayout root with all children present should give a ClassCastException naming the layout and FrameLayout. Calling `inflate(inflater, null, true)` should give IllegalArgumentException without inflating anything.

@@ -13,10 +13,16 @@
 /**
  * Holds the start-number setup screen's continue and clear buttons and a nested binding for the
  * start-number input.
+ *
+ * <p>Binding failures name this layout, the missing view's expected type and, for the nested
+ * input, which included layout was incomplete.
  */
 public final class FragmentProfileSetupStartNumberBinding implements ViewBinding {
   @NonNull
   private final android.widget.LinearLayout rootView;
+
+  // Layout name used in error messages, so failures say which screen could not be bound.
+  private static final String LAYOUT_NAME = "fragment_profile_setup_start_number";
 
   @NonNull
   public final com.google.android.material.button.MaterialButton buttonContinue;
@@ -50,7 +56,11 @@
   public static FragmentProfileSetupStartNumberBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
       boolean attachToParent) {
     // The parent, if any, supplies layout params only; attaching is done below and needs a
-    // non-null parent.
+    // non-null parent, which is checked before inflating so no view is created for nothing.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("Cannot attach layout ".concat(LAYOUT_NAME)
+          .concat(": attachToParent is true but parent is null"));
+    }
     View root = inflater.inflate(R.layout.fragment_profile_setup_start_number, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -61,35 +71,55 @@
   @NonNull
   public static FragmentProfileSetupStartNumberBinding bind(@NonNull View rootView) {
     int id;
-    // Each search records its id first, so a break reports the first missing view in the order
-    // continue, clear, input.
+    String expectedType;
+    // Each search records its id and expected type first, so a break reports the first missing
+    // view in the order continue, clear, input, together with what kind of view was wanted.
     missingId: {
       id = R.id.buttonContinue;
+      expectedType = "MaterialButton";
       com.google.android.material.button.MaterialButton buttonContinue = ViewBindings.findChildViewById(rootView, id);
       if (buttonContinue == null) {
         break missingId;
       }
       id = R.id.clear;
+      expectedType = "ImageButton";
       android.widget.ImageButton clear = ViewBindings.findChildViewById(rootView, id);
       if (clear == null) {
         break missingId;
       }
       id = R.id.inputStartNumber;
+      expectedType = "View";
       // Found as a plain View because it is passed to the nested binding's bind, not cast to a
       // widget type.
       View inputStartNumber = ViewBindings.findChildViewById(rootView, id);
       if (inputStartNumber == null) {
         break missingId;
       }
-      // The nested bind checks the input's own children and may throw its own missing-view error
-      // first.
-      nu.veldezo.event_core.databinding.IncludeStartNumberInputBinding binding_inputStartNumber = nu.veldezo.event_core.databinding.IncludeStartNumberInputBinding.bind(inputStartNumber);
-      // The cast requires a LinearLayout root; another root type throws ClassCastException.
+      // The nested bind checks the input's own children; its missing-view error is rethrown with
+      // this layout's name and the include's id, keeping the original as the cause.
+      nu.veldezo.event_core.databinding.IncludeStartNumberInputBinding binding_inputStartNumber;
+      try {
+        binding_inputStartNumber = nu.veldezo.event_core.databinding.IncludeStartNumberInputBinding.bind(inputStartNumber);
+      } catch (NullPointerException e) {
+        NullPointerException incomplete = new NullPointerException("Included layout with ID: "
+            .concat(rootView.getResources().getResourceName(id))
+            .concat(" in layout ").concat(LAYOUT_NAME)
+            .concat(" is incomplete: ").concat(String.valueOf(e.getMessage())));
+        incomplete.initCause(e);
+        throw incomplete;
+      }
+      // Checked only after the nested bind, so a missing child is still reported before a wrong
+      // root type; another root type throws ClassCastException naming the layout and the type.
+      if (!(rootView instanceof android.widget.LinearLayout)) {
+        throw new ClassCastException("Root of layout ".concat(LAYOUT_NAME)
+            .concat(" must be a LinearLayout but was ").concat(rootView.getClass().getName()));
+      }
       return new FragmentProfileSetupStartNumberBinding((android.widget.LinearLayout) rootView, buttonContinue, clear, binding_inputStartNumber);
     }
-    // The id left by the break is turned into its resource name for the NullPointerException
-    // message.
+    // The id and type left by the break are turned into the NullPointerException message, along
+    // with the layout that was being bound.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" (expected ").concat(expectedType).concat(") in layout ").concat(LAYOUT_NAME));
   }
 }
